The view binding for the credit screen wires up eleven clickable views with eleven identical copies of the same debounced click listener. Each clickable view also has its own field, and unbind has a matching pair of lines per view. Adding or dropping a clickable view means touching three scattered spots that must agree. Forgetting the unbind one leaves a listener that still holds the fragment. The wiring should be stated once, with a single list of clicked views that unbind walks. Lookup order, error texts, fragment fields and click behaviour must stay exactly as they are.

Today the constructor handles each click target the same way. It calls Utils.findRequiredView with the view's id and a description string, and stores the result in a private field such as billView or usdtView. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. That eight-line block appears eleven times, and only the id, the description and the field name differ. There are also eleven field declarations, and eleven pairs in unbind that clear the listener and null the field.

The eleven fields matter only to unbind. Nothing else in the class reads them, and they are private, so no other code can depend on them. Their one job is to remember which views got a listener. A single array does that job.

The risk is drift. If someone adds a twelfth click target, they must copy the listener block, declare a field and add two lines to unbind. If they miss the unbind lines, the fragment's onClick stays reachable from a view after unbind. That is exactly what the comment in unbind says it wants to prevent. The duplication is the cause, so the fix is to write the wiring once.

I will add a private static helper that takes the fragment, the source view, the id and the description. It finds the required view, attaches the debounced listener that forwards to target.onClick, and returns the view. Making it static keeps the listener from capturing the binding object. Only the fragment is captured, as before through the final constructor parameter. The comment about DebouncingOnClickListener dropping a quick second tap moves onto this helper, since that is now the only place the listener is created.

For the two views that are also fragment fields, rl_tzb and ll_3w, the helper's result goes into a local variable. Utils.castView then turns that local into the RelativeLayout or LinearLayout field with the same description strings as today. The comment explaining why rl_tzb is found once as a View and then cast still applies and stays.

The nine views that exist only for their clicks go directly into an array initializer, next to the two locals, in the same order the constructor binds them today: rl_tzb, ll_3w, tv_bill, btn_recharge, tv_jh_edu_tip, ll_djed, tv_usdt, tv_ads, btn_trans, iv_3q, iv_3w. Java evaluates array initializer elements left to right. So the findRequiredView calls still happen in exactly this order, and if two ids were missing from a layout, the first one would still be reported. The tv_bill comment changes from being about one lookup to saying that the views without a fragment field are looked up only to attach listeners. That is the same fact, stated for the whole group.

One order detail does shift. Today, for rl_tzb and ll_3w, castView runs before setOnClickListener. With the helper, the listener is attached first and the cast happens afterwards. This only shows if castView throws because the layout has the wrong class for the id. In that case the constructor fails either way and no binding exists, so the only difference is a listener left on a view that is already in a failed bind. I accept that. Splitting the helper into a find step and a separate attach step just for these two views would bring back the duplication I am removing.

I considered sharing one listener instance across all eleven views instead of creating one per view. It would be shorter. But the library class keeps its debounce state in a static field shared by every instance, so sharing one object would not change how that state is held. Keeping one instance per view, as today, avoids any question about how that state is held. The helper creates a fresh listener on each call, just like the current blocks.

Unbind keeps its guard at the top: read target, throw IllegalStateException("Bindings already cleared.") if it is null, then null it. Nulling the eight fragment fields stays unchanged. The eleven pairs become one loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. This releases the views just as nulling the separate fields did.

The order in which listeners are cleared stays the same as the array order, which is the same order unbind uses today. No caller can observe the order anyway. The listeners are cleared one after another on the UI thread.

An example: a user taps tv_usdt. Today the listener stored through usdtView fires and calls target.onClick with that view. After the change, the listener made by the helper for R.id.tv_usdt fires and calls target.onClick with the same view. EduFragment's onClick switch sees the same id and behaves identically. A second example: unbind is called twice. Today the second call finds target null and throws "Bindings already cleared." before touching rlTzbView. After the change, it throws the same message at the same point, before the loop, so clickViews being null at that moment is never dereferenced.

The header comment says each clickable view is kept in a field so unbind can detach its listener. That stays true, because they are now all held by the one clickViews field. The field's javadoc carries over the old note about including views not stored on the fragment. The local variable view in the constructor is no longer used, so it goes away.

A test should inflate the fragment layout, construct the binding, and check that the eight fragment fields are set. It should check that clicking each of the eleven ids reaches onClick with the right id, and that a rapid second click on one of them is dropped. After unbind, the fields should be null and clicking any of the eleven views should not call onClick. A second unbind should throw IllegalStateException with the existing message. A layout with tv_bill removed should still fail with the "method 'onClick'" description from findRequiredView.

No imports change, since the helper only uses Utils, View and DebouncingOnClickListener, which the class already imports. The constructor signature, the fragment field names and the Unbinder contract all stay the same, so EduFragment and any code creating this binding are unaffected.

@@ -29,137 +29,58 @@
   private EduFragment target;
 
   /**
-   * These fields hold the clickable views so unbind can remove their listeners, including views
-   * that are not stored on the fragment.
+   * Holds the clickable views so unbind can remove their listeners, including views that are not
+   * stored on the fragment.
    */
-  private View rlTzbView;
-
-  private View ll3wView;
-
-  private View billView;
-
-  private View btnRechargeView;
-
-  private View jhEduTipView;
-
-  private View llDjedView;
-
-  private View usdtView;
-
-  private View adsView;
-
-  private View btnTransView;
-
-  private View iv3qView;
-
-  private View iv3wView;
+  private View[] clickViews;
 
   @UiThread
   public EduFragment_ViewBinding(final EduFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
     // rl_tzb is both a fragment field and a click target, so it is found once as a View and then
     // cast for the field.
-    view = Utils.findRequiredView(source, R.id.rl_tzb, "field 'mRlTzb' and method 'onClick'");
-    target.mRlTzb = Utils.castView(view, R.id.rl_tzb, "field 'mRlTzb'", RelativeLayout.class);
-    rlTzbView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // processed, so a fast double tap opens a dialog only once.
+    View rlTzbView = bindClick(target, source, R.id.rl_tzb, "field 'mRlTzb' and method 'onClick'");
+    target.mRlTzb = Utils.castView(rlTzbView, R.id.rl_tzb, "field 'mRlTzb'", RelativeLayout.class);
+    target.mTvUnTzb = Utils.findRequiredViewAsType(source, R.id.tv_un_tzb, "field 'mTvUnTzb'", TextView.class);
+    target.mTvPassportDay = Utils.findRequiredViewAsType(source, R.id.tv_passport_day, "field 'mTvPassportDay'", TextView.class);
+    target.mLlQw = Utils.findRequiredViewAsType(source, R.id.ll_qw, "field 'mLlQw'", LinearLayout.class);
+    View ll3wView = bindClick(target, source, R.id.ll_3w, "field 'mLl3w' and method 'onClick'");
+    target.mLl3w = Utils.castView(ll3wView, R.id.ll_3w, "field 'mLl3w'", LinearLayout.class);
+    target.mTvJhEdu = Utils.findRequiredViewAsType(source, R.id.tv_jh_edu, "field 'mTvJhEdu'", TextView.class);
+    target.tv_djed = Utils.findRequiredViewAsType(source, R.id.tv_djed, "field 'tv_djed'", TextView.class);
+    // The views from tv_bill on have no fragment field; they are looked up only to attach the
+    // click listener. Array elements are evaluated in order, so the lookup order is kept.
+    clickViews = new View[] {
+        rlTzbView,
+        ll3wView,
+        bindClick(target, source, R.id.tv_bill, "method 'onClick'"),
+        bindClick(target, source, R.id.btn_recharge, "method 'onClick'"),
+        bindClick(target, source, R.id.tv_jh_edu_tip, "method 'onClick'"),
+        bindClick(target, source, R.id.ll_djed, "method 'onClick'"),
+        bindClick(target, source, R.id.tv_usdt, "method 'onClick'"),
+        bindClick(target, source, R.id.tv_ads, "method 'onClick'"),
+        bindClick(target, source, R.id.btn_trans, "method 'onClick'"),
+        bindClick(target, source, R.id.iv_3q, "method 'onClick'"),
+        bindClick(target, source, R.id.iv_3w, "method 'onClick'")
+    };
+  }
+
+  /**
+   * Finds a required view and sends its clicks to EduFragment.onClick. DebouncingOnClickListener
+   * drops a second click that arrives before the first has been processed, so a fast double tap
+   * opens a dialog only once.
+   */
+  private static View bindClick(final EduFragment target, View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.mTvUnTzb = Utils.findRequiredViewAsType(source, R.id.tv_un_tzb, "field 'mTvUnTzb'", TextView.class);
-    target.mTvPassportDay = Utils.findRequiredViewAsType(source, R.id.tv_passport_day, "field 'mTvPassportDay'", TextView.class);
-    target.mLlQw = Utils.findRequiredViewAsType(source, R.id.ll_qw, "field 'mLlQw'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_3w, "field 'mLl3w' and method 'onClick'");
-    target.mLl3w = Utils.castView(view, R.id.ll_3w, "field 'mLl3w'", LinearLayout.class);
-    ll3wView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mTvJhEdu = Utils.findRequiredViewAsType(source, R.id.tv_jh_edu, "field 'mTvJhEdu'", TextView.class);
-    target.tv_djed = Utils.findRequiredViewAsType(source, R.id.tv_djed, "field 'tv_djed'", TextView.class);
-    // tv_bill has no fragment field; it is looked up only to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_bill, "method 'onClick'");
-    billView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onClick'");
-    btnRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_jh_edu_tip, "method 'onClick'");
-    jhEduTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_djed, "method 'onClick'");
-    llDjedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_usdt, "method 'onClick'");
-    usdtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ads, "method 'onClick'");
-    adsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_trans, "method 'onClick'");
-    btnTransView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_3q, "method 'onClick'");
-    iv3qView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_3w, "method 'onClick'");
-    iv3wView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -184,27 +105,9 @@
 
     // Each listener captures the fragment, so removing them also releases that reference from the
     // views.
-    rlTzbView.setOnClickListener(null);
-    rlTzbView = null;
-    ll3wView.setOnClickListener(null);
-    ll3wView = null;
-    billView.setOnClickListener(null);
-    billView = null;
-    btnRechargeView.setOnClickListener(null);
-    btnRechargeView = null;
-    jhEduTipView.setOnClickListener(null);
-    jhEduTipView = null;
-    llDjedView.setOnClickListener(null);
-    llDjedView = null;
-    usdtView.setOnClickListener(null);
-    usdtView = null;
-    adsView.setOnClickListener(null);
-    adsView = null;
-    btnTransView.setOnClickListener(null);
-    btnTransView = null;
-    iv3qView.setOnClickListener(null);
-    iv3qView = null;
-    iv3wView.setOnClickListener(null);
-    iv3wView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
